When a step's result is on screen, the form waits two seconds and then moves on, to the name box or to screen 10. A cancel during that wait is ignored. Today `game.cancelled` is only checked around the market calls. So a user who cancels while "sent" or "failed" is showing is still pulled to another screen once the two seconds end. The wait should notice a cancel promptly, and a cancelled step should then stay where the cancel left the user. Uncancelled steps should behave exactly as now.

The form's `run` performs one market step on a worker thread and shows the result in item 0. Four paths then hold that result on screen with a plain `Thread.sleep(2000L)` and navigate afterwards. Register result -1 goes back to the name box with the nick. Register result 1 goes to the name box holding `market.nick`. Step 1 always ends on `showScreen(10)`. A failed request in step 2 also ends on `showScreen(10)`.

The header comment says `game.cancelled` is checked around each market call, and that holds. Nothing reads the flag after the result has been set, though. If the user cancels during the two seconds, the sleep runs to its end and the navigation happens anyway. A worker thread that outlives its cancel then calls `setCurrent` or `showScreen` on whatever the user has moved to. That is the gap, and it follows directly from the unconditional sleeps.

I want the pause to honour cancellation the same way the market calls already do. A short private helper will wait for the given time in slices of a fixed `PAUSE_SLICE` of 100 ms. Before each slice it re-reads `game.cancelled`. It returns true when the full time passes uncancelled and false as soon as a cancel is seen. Each of the four sites replaces its try/sleep/catch with `if (!pause(2000L)) { return; }`, placed directly before its navigation.

I considered simply adding an `if (this.game.cancelled) return;` after each existing sleep. That stops the stray navigation, but the thread still sits out the remaining seconds, and it copies the same five-line sleep block four ways. I also considered `Thread.interrupt` from the cancel side. That would need changes in the game class, and the other flag checks in this file show that polling the flag is the established pattern here.

The helper computes an end time from `System.currentTimeMillis()` rather than counting slices. Each slice sleeps the smaller of `PAUSE_SLICE` and the time left, so an uncancelled wait is not cut short and does not overshoot by a slice. Today an exception from `sleep` is swallowed and the code carries on to navigate early. The helper keeps that: on an exception it stops waiting and returns `!this.game.cancelled`. An interrupted but uncancelled pause therefore still navigates, and an interrupted cancelled one does not.

Each site needs its own check. In register case -1, the nick is put back into the name box only after the pause, so a cancel skips `setString`, `setCurrent` and `screenState = 19` together. In register case 1, `setString(this.market.nick)` runs before the pause, as now. That call only fills the box and is harmless. What a cancel skips is the `setCurrent` and the screen state. Register case 0 has no pause and is untouched.

In step 2 the pause sits inside the `catch` that already declares `e`. The helper's own catch variable is local to it, so the old `e1` name simply disappears. After the helper returns, the surrounding `return` stays as it is.

Several comments become false in the cancelled case and need rewording. These are the header sentence about where the flag is checked, the case -1 and case 1 notes that promise a return to the name box, the step 1 note that both outcomes end on screen 10, and the step 2 failure note. Each now mentions that a cancel during the pause prevents the move. Callers notice nothing else. `start`, the constructor and every uncancelled outcome keep their texts, titles, commands and order. The lines in `WaveGame` that build the form and call `start` compile and behave unchanged.

Take a concrete case. Step 1 has `sendMessage` succeed, text 25 is shown, and the user cancels 500 ms into the wait. Today the thread sleeps the full 2000 ms and then calls `showScreen(10)`, overriding whatever the cancel displayed. With the helper, the next flag check comes at most one 100 ms slice later. It sees `cancelled`, returns false, and `run` returns without calling `showScreen`. With no cancel, the helper runs about twenty slices, returns true once at least 2000 ms have passed, and `showScreen(10)` follows just as before.

A test should pin down both sides using the harness that already checks whether the current displayable is a `ProgressForm`. First, run a step whose market call fails and set `cancelled` during the pause. Then wait past two seconds and assert that screen 10 was never shown and the display is still what the cancel left. Second, the same scenario without a cancel must still reach screen 10. Register result -1 should get the same pair of checks against the name box.

@@ -3,7 +3,8 @@
  * the inputs and the step number and removes commands 0 and 1 from the form. run then registers
  * the nick in step 0, sends a score message in step 1, or sends a score request and shows its
  * reply in step 2. game.cancelled is checked around each market call, so a cancelled step returns
- * without showing a result.
+ * without showing a result, and during each two-second result pause, so a step cancelled while its
+ * result is shown does not move on to another screen.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
@@ -55,6 +56,32 @@
         removeCommand(this.game.commands[1]);
     }
 
+    /**
+     * Length of one slice of a result pause; a cancel is noticed within one slice.
+     */
+    static final long PAUSE_SLICE = 100L;
+
+    /**
+     * Keeps the shown result on screen for about millis. Returns false if the step was cancelled
+     * before or during the wait, in which case the caller must not move to another screen.
+     */
+    private boolean pause(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (!this.game.cancelled) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(left < PAUSE_SLICE ? left : PAUSE_SLICE);
+            } catch (Exception e) {
+                // An interrupted pause ends early, as a single sleep did.
+                return !this.game.cancelled;
+            }
+        }
+        return false;
+    }
+
     public void run() {
         if (this.game.cancelled) {
             return;
@@ -68,13 +95,12 @@
                 }
                 switch (ret) {
                     // -1: shows message 10 for two seconds, then returns to the name box with the
-                    // nick kept for editing.
+                    // nick kept for editing, unless the step is cancelled during the pause.
                     case -1:
                         this.message.setText(WaveGame.getText(10));
                         set(0, this.message);
-                        try {
-                            Thread.sleep(2000L);
-                        } catch (Exception e) {
+                        if (!pause(2000L)) {
+                            return;
                         }
                         this.game.nameBox.setString(this.nick);
                         Display.getDisplay(this.game).setCurrent(this.game.nameBox);
@@ -92,14 +118,13 @@
                         WaveGame.screenState = 19;
                         return;
                     // 1: shows message 47 and puts market.nick into the name box before
-                    // returning to it.
+                    // returning to it, unless the step is cancelled during the pause.
                     case 1:
                         this.message.setText(WaveGame.getText(47));
                         set(0, this.message);
                         this.game.nameBox.setString(this.market.nick);
-                        try {
-                            Thread.sleep(2000L);
-                        } catch (Exception e) {
+                        if (!pause(2000L)) {
+                            return;
                         }
                         Display.getDisplay(this.game).setCurrent(this.game.nameBox);
                         WaveGame.screenState = 19;
@@ -123,11 +148,11 @@
                 this.message.setText(this.status);
                 set(0, this.message);
 
-                try {
-                    Thread.sleep(2000L);
-                } catch (Exception e) {
+                if (!pause(2000L)) {
+                    return;
                 }
-                // Both outcomes end on screen 10 after a two-second pause.
+                // Both outcomes end on screen 10 after a two-second pause, unless the step is
+                // cancelled during it.
                 this.game.showScreen(10);
                 break;
             case 2:
@@ -138,15 +163,15 @@
                     this.market.sendRequest(this.nick, this.score);
                 } catch (Exception e) {
                     // On failure shows text 24 for two seconds, then goes to screen 10 without
-                    // reading a response; a cancelled step shows nothing.
+                    // reading a response; a cancelled step shows nothing, and a step cancelled
+                    // during the pause does not go to screen 10.
                     if (this.game.cancelled) {
                         return;
                     }
                     this.message.setText(WaveGame.getText(24));
                     set(0, this.message);
-                    try {
-                        Thread.sleep(2000L);
-                    } catch (Exception e1) {
+                    if (!pause(2000L)) {
+                        return;
                     }
                     this.game.showScreen(10);
                     return;
